The key ordering used to lay out the augmented grid is written out twice, once for sorting rows and once for sorting cells, as two identical anonymous comparators. Rows and cells should share one ordering by numeric key, so the two cannot drift apart.

Today orderRowMap and orderCells each build their own anonymous raw Comparator. Both cast the entry, take its key as a Comparable and compare it to the other entry's key. The bodies are character for character the same. Row keys and column keys are both Integers, and the two sorts are meant to behave the same way. The duplication means a change to one would quietly leave the other behind, and a reader has to compare the two bodies to confirm they match.

I will hoist the comparator into a single private static final field that orders map entries by key, and pass it to both Collections.sort calls. I keep it raw and anonymous, in the file's existing style, rather than making it generic. A typed Comparator would also leave unchecked warnings on rowList and cellList, which are raw LinkedLists today, unless I retyped them, and that widens the change for no gain. I also considered sorting through a TreeMap instead, but that would change how orderRowMap refills the LinkedHashMap in place and how orderCells returns a fresh LinkedHashMap. That is a structural change beyond removing the duplicate. The comparator holds no state, so one shared instance is safe even when several requests render forms at the same time.

Behaviour stays identical. Rows keyed 10 and 2 still come out as 2 then 10, because the comparison is still on the Integer keys, so the existing comment about numeric order stays true. A row whose cells are keyed 3 and 1 still yields 1 then 3 under the new lines, exactly as under the present ones. Nothing outside these two sorts changes, and no public names are touched. The callers that render the "top" and "btm" positions get the same markup.

A test should render a grid form, augType "2", whose fields use rowIndex values 10 and 2 and out-of-order colIndex values. It should assert that the rows and cells appear in numeric order, so that any later change to the shared ordering shows up in both dimensions at once.

@@ -349,6 +349,16 @@
 	}
 
 	/**
+	 * Orders map entries by their key; shared by the row and cell sorts
+	 */
+	private static final Comparator ENTRY_KEY_COMPARATOR = new Comparator() {
+		@Override
+		public int compare(Object o1, Object o2) {
+			return ((Comparable) ((Entry) (o1)).getKey()).compareTo(((Entry) (o2)).getKey());
+		}
+	};
+
+	/**
 	 * Orders the row-grouped elements by row index, and each row's cells by column index
 	 *
 	 * @param rowMap : Group by Map
@@ -357,12 +367,7 @@
 		// Row keys are Integers, so the sort is numeric: rows 10 and 2 come out as 2 then 10, not
 		// in string order.
 		List rowList = new LinkedList(rowMap.entrySet());
-		Collections.sort(rowList, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return ((Comparable) ((Entry) (o1)).getKey()).compareTo(((Entry) (o2)).getKey());
-			}
-		});
+		Collections.sort(rowList, ENTRY_KEY_COMPARATOR);
 		// The sorted list holds the entries, so the map can be emptied and refilled in key order.
 		// Each row's cells are sorted on the way back in.
 		rowMap.clear();
@@ -386,12 +391,7 @@
 		// place of the old one.
 		Map<Integer, Map<String, Map<String, String>>> orderedCellMap = new LinkedHashMap <Integer, Map<String, Map<String, String>>>();
 		List cellList = new LinkedList(cellMap.entrySet());
-		Collections.sort(cellList, new Comparator() {
-			@Override
-			public int compare(Object o1, Object o2) {
-				return ((Comparable) ((Entry) (o1)).getKey()).compareTo(((Entry) (o2)).getKey());
-			}
-		});
+		Collections.sort(cellList, ENTRY_KEY_COMPARATOR);
 		Entry<Integer, Map<String, Map<String, String>>> cellEntry = null;
 		Iterator it = cellList.iterator();
 		while (it.hasNext()) {
